The folder chooser always opens every nested folder, so a profile with deep nesting becomes one long list to scroll. Let whoever opens the screen limit how many levels start open through an integer "argExpandDepth" argument. Without it, everything opens as today.

After the folders go into itemAdapter, the loop in onDataLoaded calls expand on position 0, then 1, and so on, reading getItemCount afresh each time. Rows inserted by one expansion are therefore reached by later steps, and every level ends up open. That suits a small tree, but the loop has no notion of how deep a row sits, so there is nothing a caller could use to stop it earlier. The fragment already takes its options as arguments, with "argCreationAllowed" as the precedent, so an integer read through getSafeArguments fits, with an absent value meaning no limit.

A simple on/off switch would be smaller, but it only offers all or nothing, while seeing the top folders and their direct children is the more useful middle ground. Capping the loop by position does not work either, because a position says nothing about nesting. What does tell me the level is the growth in item count across one expand call: the rows that appear directly below the expanded one are its children. Recursing over exactly that many rows, with one level less to spend, needs no new knowledge of the item classes. It also visits each row once, top to bottom, so the unlimited case makes the same expand calls in the same order as now.

Take a header row, folder A holding B, B holding C, and a sibling D, all collapsed at first. Today the list ends with five rows: header, A, B, C, D. With no argument the new code also gives five. With a depth of 1, A opens and B stays closed, leaving header, A, B, D. With 0, nothing is expanded and only header, A and D remain; a negative value behaves like 0. The header uses up no level for the folders, since each top-level row starts with the full depth.

ChooseFolderActivity creates the fragment with its plain constructor, which stays valid. A refresh reloads the list, so the limit probably applies again at that point, just as full expansion does now. The class comment says every row is expanded and has to mention the limit. A test should pin the row counts above for a missing argument, 0 and 1, and include a sibling after a nested folder, because that is where a wrong next position would show.

@@ -2,7 +2,8 @@
  * Shows a profile's folders as an expandable list under one header row giving their total count.
  * onViewCreated builds a RecyclerAdapter over two adapters, header then items, and adds expansion,
  * click listeners and a divider. It shows the creation button only when the "argCreationAllowed"
- * argument allows, then calls loadData. onDataLoaded fills both adapters and expands every row.
+ * argument allows, then calls loadData. onDataLoaded fills both adapters and expands every row, or
+ * only as many levels as the "argExpandDepth" argument gives.
  * The new button posts an AddItemEvent for a folder, and a FoldersRefreshEvent reloads the list.
  */
 package com.dalmetix.android.ui.folder;
@@ -186,10 +187,26 @@
         }
 
         itemAdapter.setNewList(folders, false);
-        // The item count is read again on each pass, so rows inserted by expanding an earlier row
-        // are themselves reached and nested levels open too.
-        for (int i = 0; i < fastAdapter.getItemCount(); i++) {
-            expandableExtension.expand(i, false);
-        }
+        // Without the argument there is no limit, and nested levels all open.
+        int depth = getSafeArguments().getInt("argExpandDepth", Integer.MAX_VALUE);
+        int position = 0;
+        while (position < fastAdapter.getItemCount()) {
+            position = expandRow(position, depth);
+        }
+    }
+
+    /** Opens a row and its sub-rows, depth levels in all, and returns the position after them. */
+    private int expandRow(int position, int depth) {
+        int next = position + 1;
+        if (depth > 0) {
+            int before = fastAdapter.getItemCount();
+            expandableExtension.expand(position, false);
+            // The rows just inserted below this one are its direct children.
+            int added = fastAdapter.getItemCount() - before;
+            for (int i = 0; i < added; i++) {
+                next = expandRow(next, depth - 1);
+            }
+        }
+        return next;
     }
 }
